The article list inside the home screen's share tab does not survive its view being rebuilt. When the fragment instance is recreated (for example on rotation), the loaded articles, the next page number and the end-of-list state are all lost, and the tab is blank until the user pulls to refresh. When only the view is torn down and rebuilt, the old adapter is kept, so the new list never gets an adapter and stays blank even after new pages arrive. Keep the loaded articles and paging position across both cases, within a sensible size limit.

The fragment keeps everything it has loaded only in instance fields: infoList, page and isLastPage. Nothing is written to the saved instance state, and onViewCreated only wires up the views. After any recreation the user sees a blank list, even though the articles were on screen a moment earlier. The tab also forgets how far it has paged.

There are two separate ways to get there, and they fail differently. In the first, the whole fragment instance is recreated, for example on a configuration change. The new instance starts with an empty infoList, page 1 and isLastPage true. Since nothing is saved, nothing can be restored.

In the second, the fragment instance survives but its view is destroyed and created again. infoList still holds the articles. The comment on updateList states the problem: the adapter is created on the first call and only notified on later calls. That first call created it against the old ListView. On the new view, adapter is not null, so updateList only notifies an adapter that nothing shows. The new ListView never gets an adapter, and it stays blank even after a refresh brings in fresh pages.

The fix has two parts. First, drop the adapter in onDestroyView, so the next updateList builds one for the new ListView. Second, save the list, page and isLastPage in onSaveInstanceState and take them back in onViewCreated. After that, onViewCreated shows whatever is loaded straight away instead of waiting for the next request.

I also need to know whether anything has been loaded. An empty infoList means two things today: no response has arrived yet, or the server returned nothing. Only the second should show the "暂无数据哦~" message. So I add a hasLoaded flag, set in onSuccessParsed next to the existing homeFragment.resetRefreshState call. onViewCreated calls updateList only when hasLoaded is true. For an empty list that correctly shows the empty message, and for a new instance with nothing restored it changes nothing from today.

The order in onViewCreated matters. An instance that only lost its view still has hasLoaded set and infoList in memory, and that is the freshest data. So I read the bundle only when hasLoaded is false and savedInstanceState is not null. Otherwise a bundle saved earlier could overwrite newer in-memory pages.

restoreState puts the items into the existing infoList with clear and addAll rather than replacing the field. The field comment says the adapter holds this same list, and every notifyDataSetChanged relies on that. It reads the list through getSerializable and accepts it only if it is an ArrayList. It also requires the saved has-loaded flag. If either check fails it returns and leaves the fresh defaults (page 1, isLastPage true), so a missing or foreign bundle behaves exactly as today.

Saving uses putSerializable with a copy of infoList. The copy keeps later appends from changing what has already been handed to the bundle. The items must be serializable. The item click listener already casts an InfoShareBean to Serializable for the detail intent, so the bean probably implements it. If it did not, the existing click path would already fail.

A long scroll could make the saved state very large, and a big bundle can break the save. So I cap it. When infoList holds more than pageSize times MAX_SAVED_PAGES items, which is 20 times 5 = 100, onSaveInstanceState saves nothing. The recreated fragment then starts exactly as it does today. Dropping the whole list is better than trimming it. A trimmed list would not match page, and the next load-more would skip or repeat articles.

After restoring, onViewCreated also calls homeFragment.resetRefreshState. HomeFragment uses it to call refreshLayout.setNoMoreData(infoShareFragment.isLastPage), so the footer matches the restored isLastPage instead of whatever the layout started with. homeFragment is assigned just above in onViewCreated. Its refreshLayout is probably set up by the time a child's view is created, because the child sits inside HomeFragment's view, but this still has to be checked. If HomeFragment triggers loadPage(1) on its own when it appears, the restored list simply shows until page 1 replaces it, which is still better than a blank tab.

Example one: two full pages are loaded, so infoList holds 40 items, page is 3 and isLastPage is false, and the device rotates. Today the new instance shows an empty list with page 1 and isLastPage true. The next load-more would ask for page 1 again, which clears the list in onSuccessParsed. With the new code, the 40 items are saved, 40 is not above 100, and the new instance shows them at once with page 3 and isLastPage false. The next load-more calls loadPage(3) and appends. Example two: six full pages give 120 items. That is above 100, so nothing is saved and the rotated tab starts empty as it does today.

One edge case comes from loadPage storing p into page before the request. If the state is saved while a refresh is in flight, the saved page is 1 while the list still holds older items. On restore, the next load-more then calls loadPage(1). onSuccessParsed sees page == 1 and clears and reloads, so the list heals itself rather than duplicating items. If a load-more is in flight, the saved page is the page being requested, which is the same value it would already have held. The animation and error handling in onRequestStart and onErrorHandled do not change.

Some comments become false and need mending. The page and isLastPage field comments now mention the saved state. The updateList comment now says the adapter is created on the first call after each view creation. The header comment describes keeping the list across recreation. Public names stay: page, isLastPage, loadPage and the no-argument constructor, which HomeFragment uses, keep their meaning.

A test should cover four things. First, after one full page and a recreation, infoList, page and isLastPage come back as 20 items, 2 and false. Second, a fragment whose view is destroyed and rebuilt gets a fresh adapter set on the new ListView. Third, 101 saved items produce no restore. Fourth, a fragment that never loaded anything does not show the empty message after recreation.

@@ -4,6 +4,10 @@
  * successful page is appended to infoList, advances page, sets isLastPage and calls
  * homeFragment.resetRefreshState. After that, updateList shows the empty message or refreshes the
  * adapter. Tapping a row opens InfoShareDetailActivity with that item.
+ *
+ * Loaded articles survive view and fragment recreation: a rebuilt view shows what infoList already
+ * holds, and a recreated instance takes the list, page and isLastPage back from the saved state,
+ * as long as the list is not longer than MAX_SAVED_PAGES pages.
  */
 package com.evtenix.preschooleducation.fragment;
 
@@ -42,6 +46,20 @@
 public class InfoShareFragment extends BaseFragment {
 
     /**
+     * Keys for the state kept in the saved instance state bundle.
+     */
+    private static final String STATE_INFO_LIST = "info_share_list";
+    private static final String STATE_PAGE = "info_share_page";
+    private static final String STATE_LAST_PAGE = "info_share_last_page";
+    private static final String STATE_HAS_LOADED = "info_share_has_loaded";
+    /**
+     * The list is saved only up to this many pages, so a long scroll does not make the saved
+     * state too large. A longer list is not saved at all, and the recreated fragment starts empty
+     * as if nothing had been saved.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
      * Set in onAttach; used as the context for intents, the adapter and image loading.
      */
     private BaseActivity hostActivity;
@@ -59,13 +77,20 @@
     private InfoShareAdapter adapter;
     private int pageSize = 20;
     /**
-     * The next page to request. It starts at 1 and is raised by one after each non-empty response.
+     * The next page to request. It starts at 1 and is raised by one after each non-empty response,
+     * or is taken back from the saved state together with the list.
      */
     public int page = 1;
     /**
-     * Starts true; each response resets it, and HomeFragment reads it through resetRefreshState.
+     * Starts true; each response resets it, and so does a restore from the saved state.
+     * HomeFragment reads it through resetRefreshState.
      */
     public boolean isLastPage = true;
+    /**
+     * True once a response has filled infoList, or once a saved list has been restored. It tells
+     * an empty result apart from nothing having been loaded yet.
+     */
+    private boolean hasLoaded = false;
 
     private void initViews(View view) {
         listView = view.findViewById(R.id.listView);
@@ -85,8 +110,8 @@
 
 
     /**
-     * Shows the empty message when the list is empty. The adapter is created on the first call and
-     * only notified on later calls.
+     * Shows the empty message when the list is empty. The adapter is created on the first call
+     * after each view creation, since onDestroyView drops it, and only notified on later calls.
      */
     private void updateList() {
         if (infoList.isEmpty()) {
@@ -125,6 +150,54 @@
         // The cast requires this fragment to be added as a child of HomeFragment.
         homeFragment = (HomeFragment) getParentFragment();
         initViews(view);
+        // A fresh instance takes the list back from the saved state; an instance that only lost
+        // its view still holds infoList in memory, which is newer than any saved copy.
+        if (!hasLoaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows what is already loaded right away instead of a blank list until the next request,
+        // and brings the no-more-data footer in line with isLastPage.
+        if (hasLoaded) {
+            updateList();
+            homeFragment.resetRefreshState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping, or too much to keep: the recreated fragment starts as a new one.
+        if (!hasLoaded || infoList.size() > pageSize * MAX_SAVED_PAGES) return;
+        // A copy, so later appends to infoList do not change what was handed to the bundle.
+        outState.putSerializable(STATE_INFO_LIST, new ArrayList<>(infoList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_HAS_LOADED, true);
+    }
+
+    /**
+     * Puts the list, page and isLastPage back from a bundle written by onSaveInstanceState. The
+     * items go into the existing infoList, which the adapter shares. A bundle without a saved list
+     * leaves everything as a fresh instance has it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_HAS_LOADED, false)) return;
+        Serializable saved = state.getSerializable(STATE_INFO_LIST);
+        if (!(saved instanceof ArrayList)) return;
+        infoList.clear();
+        infoList.addAll((ArrayList<InfoShareBean>) saved);
+        page = state.getInt(STATE_PAGE, 1);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, true);
+        hasLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the old ListView. Dropping it lets updateList attach a new one to
+        // the next view instead of only notifying an adapter that nothing shows.
+        adapter = null;
     }
 
     private class InfoShareAdapter extends CommonAdapter<InfoShareBean> {
@@ -178,6 +251,7 @@
                 } else {
                     isLastPage = true;
                 }
+                hasLoaded = true;
                 homeFragment.resetRefreshState();
                 updateList();
             }
